When someone types an amount above the allowed maximum, the amount field simply ignores the keystroke. To the user this looks like a broken keyboard, and the screen has no way of knowing that it happened. A screen should be able to find out that an amount was refused for being too large, and what the maximum is, so it can explain. Screens that don't ask for this must behave exactly as today.

When sumText is greater than MAX_VALUE, the filter returns dest.subSequence(dstart, dend), which puts the replaced range back and leaves the field as it was. That is the right outcome for the text, but it is the only outcome. Nothing outside the filter learns of the refusal, and MAX_VALUE is private, so a screen cannot even quote the limit in a hint of its own. The user presses a digit and nothing happens.

The filter is the one place that knows both that the input was refused and why, so I want it to report this itself. A text watcher on the screen would be a poor substitute: the field's content is the same before and after the refusal, so the watcher would have to guess. Showing a message from inside the filter would need a Context and fixed wording, which ties an input rule to one particular screen. A small optional listener leaves the presentation to whoever owns the field. I pass the limit as an argument so that the message and the check cannot drift apart and MAX_VALUE can stay private.

The existing caller, SendRedWalletActivity, builds the filter with no arguments inside an InputFilter array. Once I declare a constructor that takes a listener, the implicit no-argument one disappears, so I have to write it out; it passes null and the filter then stays silent. The listener is told just before the same subSequence is returned, so the value handed back to Android does not change in either case.

Take a sumText of 2147483648. Today it exceeds MAX_VALUE, which is Integer.MAX_VALUE or 2147483647, and the old range comes back without a word. With a listener set, the same range comes back, and onAmountExceeded receives 2147483647 first. A sumText of exactly 2147483647 is not greater than the limit, so it passes this check and triggers no call, as the comparison stays strict. The NumberFormatException branch also returns the old range, but malformed text is not an amount that is too large, so I keep that branch quiet; otherwise the screen would show a misleading explanation.

The call happens while Android is still applying the input, so a listener that changes the same field's text from inside the callback could interfere with that. I say so in the interface comment instead of adding a Handler, since showing a hint is safe there. Repeated attempts at the limit each produce a call, and a screen that finds this noisy can throttle its own hint. Tests should pin down one call carrying the limit when the amount is over it, no call at the limit itself or on a parse failure, and the same return value with and without a listener.

@@ -27,6 +27,31 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     //小数位数
     private static final int POINTER_LENGTH = 2;
+
+    //金额超出最大数时的回调，可为空
+    private final OnAmountExceededListener mListener;
+
+    /**
+     * Told when input is refused because the amount would be above the maximum. It is called while
+     * the input is still being applied, so it must not change the text of the same field.
+     */
+    public interface OnAmountExceededListener {
+        /**
+         * @param maxValue the largest amount the filter accepts
+         */
+        void onAmountExceeded(int maxValue);
+    }
+
+    public CashierInputFilter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about amounts above the maximum, or null to refuse them silently
+     */
+    public CashierInputFilter(OnAmountExceededListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start,
@@ -90,6 +115,10 @@
             return dest.subSequence(dstart, dend);
         }
         if (sumText > MAX_VALUE) {
+            //通知界面金额超限，输入框内容保持不变
+            if (mListener != null) {
+                mListener.onAmountExceeded(MAX_VALUE);
+            }
             return dest.subSequence(dstart, dend);
         }
 
